The plug icon can only reach its on or off color through a 350 ms fade. When the screen merely needs to reflect a state that is already known, such as a plug that was on before the page opened, the fade looks as if the plug is switching right now. Callers should be able to choose, for either state, between the fade and an immediate change. An immediate change must stick even if a fade is in progress, and starting a new fade should end the previous one. The existing on and off animations keep their colors, duration and starting point.

The view offers two ways to change its state, animateToOn and animateToOff, and both do the same thing with a different target: build a ValueAnimator from currentColor to onColor or offColor, give it 350 ms, and let it write currentColor and invalidate as it goes. Neither has a variant that skips the tween. The fade suits a tap on the plug, but it misleads when the screen is only catching up with a state that already holds.

PlugFragment calls animateToOn and animateToOff directly, so any state it learns is shown as a transition. Since currentColor is a field that onDraw paints with, the tempting shortcut is to assign it and redraw. That works only while nothing is animating, because a running tween writes the same field again on its next frame. An immediate change therefore has to deal with the tween as well as the color.

At present that is impossible from outside the two methods. Each one holds its animator in a local variable, so once start has been called nothing in the view can reach it to stop it. There is already a public colorAnimator field of the right type, and the two methods do not use it. Keeping the latest tween there gives the field a clear job and avoids a second one for the same purpose.

For the entry point I prefer one method, setPlugOn, taking the state and whether to animate, over a pair of immediate counterparts to the animate methods. A caller that knows the plug state as a boolean can pass it straight through, and the choice between fading and not fading is visible at the call. With animate true it simply delegates to animateToOn or animateToOff, so there is one definition of the fade. Those two methods stay public with the same signatures, and the fragment's calls compile and fade as before.

The tween setup moves into a private helper that takes the target color and the update listener. It first stops whatever is in colorAnimator, then builds the new tween, stores it and starts it. The listeners remain the existing updateOffColor and updateOnColor, so each direction still goes through its own public update method. A separate small helper does the stopping, because the immediate path needs it without starting anything.

Take a view whose currentColor equals offColor while the plug is known to be on. Today the only call is animateToOn, and the icon takes 350 ms to arrive at onColor. With setPlugOn(true, false), currentColor is onColor when the call returns and the next draw paints it. With setPlugOn(true, true) the result is the same 350 ms fade that animateToOn gives.

The harder case is an immediate change in the middle of a fade. Suppose animateToOff has been running for 100 ms and the screen then asks for on without animation. If only currentColor were assigned, the remaining 250 ms of the tween would pull the icon away again and leave it at offColor, the opposite of what was asked. With the tween cancelled first, no further update arrives and onColor stays. Cancel is the right call here and end is not, since end would jump the tween to its final value and fire the listener once more for nothing.

Stopping the previous tween also changes a quick reversal slightly. If animateToOn starts at time zero and animateToOff follows at 100 ms, today both animators run until the first finishes at 350 ms, each writing currentColor in the same frames. The later one probably writes last and so hides the conflict, but that rests on callback order. Afterwards only the second tween is alive from 100 ms on, and it finishes at 450 ms as it does now. Cancelling leaves currentColor where it was, so the reversal still continues from the color on screen, which is what the existing comment about currentColor promises.

A few edges need little work. Before the first fade colorAnimator is null, so the stop helper checks for that. After a fade has finished the field still refers to the finished animator, and cancelling it then does nothing harmful. Asking immediately for the state already displayed only costs a redraw. If no drawable has been set, the color is still stored and applies once a drawable arrives, because setDrawablePlugOff leaves currentColor alone.

Tests should pin down that setPlugOn with animate false leaves currentColor at onColor or offColor straight after the call, and that it is still there once more than 350 ms have passed when a fade toward the other color was running. Another should start two opposite fades in succession and check that the first animator is no longer running and the final color belongs to the second. The class comment also has to mention the immediate path and the single running tween, since it describes how the color changes.

@@ -2,7 +2,8 @@
  * Draws a plug icon tinted in one color. The drawable is scaled and centered in an offscreen
  * layer, then a full-view rectangle painted with SRC_IN gives only the icon's pixels currentColor.
  * animateToOn and animateToOff tween currentColor toward the target over 350 ms and redraw each
- * frame. Nothing is drawn until a drawable is set.
+ * frame. setPlugOn does the same or, on request, switches the color at once without a tween. At
+ * most one tween runs at a time. Nothing is drawn until a drawable is set.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.plug;
 
@@ -28,6 +29,8 @@
     public int onColor = ContextCompat.getColor(getContext(), R.color.color_primary);
     public int offColor = ContextCompat.getColor(getContext(), R.color.color_e6e8eb);
     public Paint paint = new Paint();
+    // The tween started last, kept so that it can be stopped. Null when none was started or after
+    // it was stopped.
     public ValueAnimator colorAnimator;
 
     public float fraction;
@@ -46,6 +49,26 @@
         super(context, attrs);
     }
 
+    private void startColorAnimator(int targetColor, ValueAnimator.AnimatorUpdateListener listener) {
+        stopColorAnimator();
+        // Starting from currentColor lets a reversal partway through an animation continue from
+        // the color on screen.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        colorAnimator.setDuration(350);
+        colorAnimator.addUpdateListener(listener);
+        colorAnimator.start();
+    }
+
+    /**
+     * Stops a running tween and leaves currentColor at the value it has reached.
+     */
+    private void stopColorAnimator() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
     public final void updateOffColor(ValueAnimator valueAnimator) {
         currentColor = (int) valueAnimator.getAnimatedValue();
         invalidate();
@@ -57,19 +80,11 @@
     }
 
     public void animateToOff() {
-        // Starting from currentColor lets a reversal partway through an animation continue from
-        // the color on screen.
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, offColor);
-        animator.setDuration(350);
-        animator.addUpdateListener(valueAnimator -> updateOffColor(valueAnimator));
-        animator.start();
+        startColorAnimator(offColor, valueAnimator -> updateOffColor(valueAnimator));
     }
 
     public void animateToOn() {
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, onColor);
-        animator.setDuration(350);
-        animator.addUpdateListener(valueAnimator -> updateOnColor(valueAnimator));
-        animator.start();
+        startColorAnimator(onColor, valueAnimator -> updateOnColor(valueAnimator));
     }
 
     public void loadDefaultDrawable() {
@@ -105,6 +120,27 @@
         canvas.restoreToCount(tId);
     }
 
+    /**
+     * Shows the plug as on or off.
+     *
+     * @param on      true for onColor, false for offColor
+     * @param animate true to tween from the color on screen, false to switch the color at once
+     */
+    public void setPlugOn(boolean on, boolean animate) {
+        if (animate) {
+            if (on) {
+                animateToOn();
+            } else {
+                animateToOff();
+            }
+            return;
+        }
+        // A tween still running would overwrite the color on its next frame.
+        stopColorAnimator();
+        currentColor = on ? onColor : offColor;
+        invalidate();
+    }
+
     public void setDrawablePlugOff(Drawable drawablePlugOff) {
         this.drawablePlugOff = drawablePlugOff;
         invalidate();
